When the promo code page shows a plain text view instead of an editable field, the code can only be built one key at a time. Someone who already has the code copied still has to retype it, up to 32 characters, and any slip gives a wrong code. Let the usual keyboard paste shortcuts, and a long press on the code itself, put the copied code in. Pasted text should follow the same rules as typed keys: letters and digits only, upper case, same length limit. Never insert part of a code that does not fit.

The page has two input modes, decided by whether valueShow is an EditText. In the EditText mode the platform widget handles input, and that normally includes paste. In the other mode the view is a plain TextView with an animated cursor beside it, and the fragment builds the code itself. Hardware keys come in through dispatchKeyEvent, on-screen keys through onEvent, and both end up in addChar. The clipboard is not consulted in that second mode, so that is where the gap lies.

The cause is easy to see in dispatchKeyEvent. After the delete key is dealt with, the only thing that adds text is a key whose getUnicodeChar is a letter or digit. A dedicated paste key carries no character. With Ctrl held, V probably yields no printable character on ordinary key maps either, so the combination falls through to the default handling, and a plain TextView does nothing useful with it. The user sees no reaction at all.

I want the new path to sit beside the existing ones. The paste check belongs after the delete branch and before the character test, because a paste combination must be recognised before anything tries to read it as a letter. By then the method has already sent key releases and the EditText mode to the superclass, so the new branch sees only presses in the plain mode and cannot compete with the widget's own paste.

For the keys I accept the dedicated paste key, Ctrl+V and Shift+Insert. These are the long-standing conventions, and each is a simple question to the KeyEvent. V without Ctrl must remain an ordinary letter and Insert without Shift must keep going to the default handling, so the modifiers are part of the test. Other Ctrl combinations are left alone.

A hardware shortcut does not help someone with a touch screen or a pointer remote, so a long press on the code view should do the same thing. The listener goes in the branch that starts the cursor animation, which runs only for the plain view. Setting it on an EditText would displace the selection menu that a long press opens there, so it must not be shared. A user with only a directional remote gains nothing here, since reaching the view would need it to take focus, and changing focus order is a separate matter.

Holding a shortcut down generates repeated press events. For letters that is normal typing behaviour, but for a paste it would append the same code again and again until the limit stops it. I therefore paste only when the repeat count is zero, and still report the repeats as handled so they do not leak into the default handling halfway through a gesture.

What to do with the copied text needs some care. Codes are often copied with a trailing newline, surrounding spaces or hyphens between groups. The hardware path admits only letters and digits, so I apply the same test to every character of the clipboard text and drop the rest. This cannot pick a code out of a sentence: copying a whole message would join its words together. I accept that, because guessing which word is the code would be worse, and the user sees the result before moving on. If real codes carry a significant hyphen, the rule would need another look, but it would then be wrong for hardware typing too.

The length limit is the other decision. I could cut a long paste to fit, but a shortened promo code is simply a wrong one, and it would look plausible on screen. The present addChar already treats its argument as a unit: if value plus the new text is longer than maxValue, none of it goes in. Keeping that rule for a paste gives all or nothing, at the price of a silent refusal. A message would need a new string resource, which I would leave out of this change.

The simplest implementation would be to hand the cleaned text straight to addChar. The value would come out right, but the add_char metric would then count a whole pasted code as one typed character, which blurs what that event means. So I take the length check and the upper-casing out into a small helper that reports whether the text went in. addChar calls it, sends its event on success, and refreshes the display either way, as it does today. The paste calls the same helper and sends no metric; inventing a new event name is something the receiving side should agree to first.

One example: value is empty and the clipboard holds "ab12-cd34" followed by a newline. Today Ctrl+V most likely gives no letter or digit, so value stays empty. With the new handling the hyphen and newline are dropped, the helper sees eight characters against a limit of 32, and value becomes "AB12CD34". showValue then copies it into the view and enables Next, exactly as after typing.

A second example is the boundary. Suppose value already has 30 characters and the clipboard holds "XYZ". The combined length is 33, which is more than 32, so the paste is refused and value keeps its 30 characters. With "XY" the total is exactly 32 and it goes in. Typing X, Y and Z one by one still gives what it gives now: the first two are accepted and the third is ignored. The pasted text always goes to the end, where single keys also go.

Reading the clipboard has several empty outcomes: no activity attached, no clipboard service, no clip, a clip without items, or an item that holds a link or an intent and no text. All of them should mean there is nothing to paste. I read the item's own text and avoid the platform call that coerces any item to text, because that one may open a content stream on the main thread for something that is unlikely to be a code. I also touch the clipboard only in answer to a user action, never when the page opens, since newer Android versions tell the user when an app reads it.

Some comments have to follow the behaviour. The overview at the top says that hardware and on-screen keys feed the code and should now mention the clipboard. The note on value says it is upper-cased when built through addChar, which becomes too narrow. The note on maxValue is a good place to say that input past the limit is ignored whole. Both page tables register this fragment by its class as page 4, and nothing about its construction changes, so they need no attention.

Tests should pin the plain mode with a clipboard that has separators and lower case, a total of exactly 32 and of 33, an item without text, and a held shortcut that inserts once. They should also check that V alone still types a letter, that Insert alone still reaches the default handling, that a paste sends no add_char while a typed key does, and that in the EditText mode neither the shortcut nor the long press is intercepted.

@@ -1,9 +1,10 @@
 /*
  * Collects a promo code in one of two ways. If the value view is an EditText, it takes input
  * itself. Otherwise hardware keys come through dispatchKeyEvent and on-screen keyboard keys
- * through onEvent, and both feed addChar and delChar. value holds the code, and showValue copies
- * it into the view and enables Next only when it is not empty. next sends the trimmed text to the
- * confirmation page.
+ * through onEvent, and both feed addChar and delChar. In that second mode a code can also be taken
+ * from the clipboard, with a paste shortcut or a long press on the value view; see pasteCode.
+ * value holds the code, and showValue copies it into the view and enables Next only when it is not
+ * empty. next sends the trimmed text to the confirmation page.
  */
 package ag.a24h.settings2;
 
@@ -13,6 +14,9 @@
 import ag.counters.Metrics;
 import ag.system.ActivityManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,14 +36,16 @@
  */
 public class PromocodeFragment extends Base24hFragment {
     /**
-     * Longest code accepted.
+     * Longest code that keys or a paste can build. Input that would go past it is ignored whole.
+     * It is not checked here when the value view is an EditText.
      */
     protected int maxValue = 32;
 
     protected TextView valueShow;
     protected Button btnNext;
     /**
-     * Upper-cased when built through addChar; the EditText path copies the text as entered.
+     * Upper-cased when built through appendToValue, that is from keys or a paste; the EditText
+     * path copies the text as entered.
      */
     protected String value = "";
 
@@ -54,6 +60,9 @@
         if (!(valueShow instanceof EditText)) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.tween);
             mMainView.findViewById(R.id.cursor).startAnimation(animation);
+            // For touch screens and pointer remotes. An EditText has its own long press menu, so
+            // this is set on the plain view only.
+            valueShow.setOnLongClickListener(view -> pasteCode());
         } else {
             valueShow.requestFocus();
             // afterTextChanged keeps value and the button state in step with typing. btnNext is
@@ -110,6 +119,12 @@
             return super.dispatchKeyEvent(event);
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             delChar();
+            return true;
+        }
+        if (isPasteKey(event)) {
+            // A held shortcut repeats; only the first press pastes, the repeats are swallowed.
+            if (event.getRepeatCount() == 0)
+                pasteCode();
             return true;
         }
         // Only letters and digits are added; other keys, such as D-pad moves, reach the default
@@ -149,13 +164,77 @@
         }
     }
 
+    /**
+     * Paste key, Ctrl+V or Shift+Insert. V and Insert alone keep their usual handling.
+     */
+    private boolean isPasteKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PASTE:
+                return true;
+            case KeyEvent.KEYCODE_V:
+                return event.isCtrlPressed();
+            case KeyEvent.KEYCODE_INSERT:
+                return event.isShiftPressed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the code from the clipboard to the end of value. A code that does not fit is not cut,
+     * because a shortened code would be a wrong one.
+     *
+     * @return true if something was added
+     */
+    private boolean pasteCode() {
+        String code = clipboardCode();
+        if (code.isEmpty() || !appendToValue(code))
+            return false;
+        showValue();
+        return true;
+    }
+
+    /**
+     * Letters and digits of the copied text, the same characters that hardware keys can add.
+     * Spaces, line breaks and separators are dropped. Empty if no text is copied.
+     */
+    private String clipboardCode() {
+        if (getActivity() == null)
+            return "";
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return "";
+        // Null when the item is a link or an intent without text.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null)
+            return "";
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch))
+                code.append(ch);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Adds the text whole, or not at all if the code would become longer than maxValue.
+     * The length check runs before upper-casing.
+     */
+    private boolean appendToValue(String text) {
+        if ((value + text).length() > maxValue)
+            return false;
+        value = (value + text).toUpperCase();
+        return true;
+    }
+
     private void addChar(String ch) {
-        // The length check runs before upper-casing. Once the code has 32 characters, further keys
-        // are ignored, but the display is still refreshed.
-        if ((value + ch).length() <= maxValue) {
-            value = (value + ch).toUpperCase();
+        // Once the code has 32 characters, further keys are ignored, but the display is still
+        // refreshed.
+        if (appendToValue(ch))
             Metrics.event("add_char");
-        }
         showValue();
     }
 
